The technical alignment test starts its analysis with a single contract, and that contract is the only one it creates. So nothing shows that the list of contract ids sent with the request is respected. An analysis that scanned every contract in the workspace would pass, and so would one that handled only the first id in the list.

Please have the test cover the selection. Several selected contracts should each get their hits, and a contract with the same document text that was not selected should get none. The existing checks must stay as strict as they are.

The test builds one contract, "Past radar work", links one document to it, and sends its id as the only element of contractIds. Later it counts the rows in TA_CONTRACT_HITS for this analysis and this document, and expects at least as many as there are extracted terms. That shows that hits are stored for a contract document, but it says nothing about how the contracts were chosen. The request field is a list, and the test never gives it more than one entry or anything to exclude.

Two kinds of faults would get through. If the job ignored contractIds and searched every contract in the workspace, it would find the one contract that exists here, and the count would be right. If the job read only the first id of the list, it would also find that same contract. Both would be plain errors for someone who picks particular contracts, and the second would silently give an incomplete result.

I want three contracts in the same workspace: two selected and one left out. All three get their own document holding TEXT. That last point matters most, because a left-out contract with unrelated text would have no hits even if the job did scan it, and the check would prove nothing. With identical text, and the same workspace and the same way of linking the document, the id list is the only deliberate difference between the contract with no hits and the two with hits.

Take an analysis that extracts three terms, and suppose the job scans the whole workspace. At present the single contract document has at least three hits, three is greater than or equal to three, and the test passes. With the new setup the two selected documents have at least three hits each, but the left-out document has at least three as well, and the expectation of zero fails, which is what I want. A correct job leaves that count at zero and satisfies all three expectations.

Now suppose the job handles only the first id. The request at present carries a list such as [11], so there is no later id to lose. With the new setup it carries [11,12]. The first document reaches three hits, the second stays at zero, and the requirement of at least three for the second document fails. Counting each document on its own is needed for this: a sum over both could still reach the threshold when one document has many hits and the other has none.

I considered running a second analysis with a different selection instead. It would repeat the start request and the wait for completion, and it probably means another round of requests to the model, all to learn what one run can already show. I also considered a separate test method, but it would have to repeat nearly the whole setup for the same reason. Widening the existing run is cheaper and keeps the selection next to the hit count it governs.

Creating three contracts inline would repeat the same pair of inserts into CONTRACT and CONTRACT_DOCS three times, so I put them in a small helper next to document(). It takes the document id instead of creating the document, because the test needs that id afterwards to count hits. The hit count is also asked three times with only the document differing, so it gets a helper too. Its condition stays exactly as it is: the analysis id together with the contract document id.

The lower bound on hits stays as it is for the contract that has it today, and the second selected contract gets the same bound. I do not tighten it to an exact number, since a term such as "radar" may well produce more than one hit in a document, and how the job splits hits into rows is not something this test should fix. For the left-out contract zero is the only sensible value. The bound would be empty if no term were extracted, but the isNotEmpty() check that precedes it would fail in that case anyway.

One thing rests on code outside this test: the meaning of contractIds as the complete set of contracts to compare. The field name and the way the request is built point that way, and a job that added others on its own would make the selection pointless. If the zero check ever fails, the job's choice of contracts is the first place to look. I expect no timing trouble, since the new counts are read at the same point as the present one.

Some comments have to follow. The opening description speaks of one contract whose document shares the text with the opportunity, and the comment on TEXT speaks of a term being found in "the other" document. Both become wrong once there are several contract documents. The comment on the setup should also say why the third contract has the same text, because otherwise someone may later simplify it into a document that could never have had hits.

@@ -1,6 +1,7 @@
 /*
  * Runs one technical alignment analysis through HTTP and checks what it stores. It creates an
- * opportunity and a contract whose documents both hold TEXT, routes the analysis features to the
+ * opportunity and three contracts whose documents all hold TEXT, two of them selected for the
+ * analysis and one left out of it with no hits expected, routes the analysis features to the
  * shared LLM server, and opens an event stream. It passes that stream's connectionId as the
  * operationId when starting the analysis, then waits for the completion event and polls the status
  * row until it is COMPLETED. After that it checks the stored name, replays the stream, and
@@ -49,8 +50,8 @@
 class TechnicalAlignmentJobTest extends AnalysisLlmTest {
 
     /**
-     * Shared by the opportunity and the contract document, so every term found in one is also
-     * found in the other; it contains no double quotes, so document() can paste it into JSON.
+     * Shared by the opportunity and all contract documents, so every term found in one is also
+     * found in the others; it contains no double quotes, so document() can paste it into JSON.
      */
     private static final String TEXT = "The contractor shall integrate phased array radar with Kubernetes clusters. "
             + "Kubernetes operators monitor the radar.";
@@ -72,11 +73,16 @@
                 .returning(OPPORTUNITY.ID).fetchOne(OPPORTUNITY.ID);
         dsl.insertInto(OPPORTUNITY_DOCS).set(OPPORTUNITY_DOCS.OPPORTUNITY_ID, opportunityId)
                 .set(OPPORTUNITY_DOCS.NEXTGEN_DOCUMENT_ID, document(workspaceId, "Requirements")).execute();
-        int contractId = dsl.insertInto(CONTRACT).set(CONTRACT.WORKSPACE_ID, workspaceId).set(CONTRACT.NAME, "Past radar work")
-                .returning(CONTRACT.ID).fetchOne(CONTRACT.ID);
-        // The contract gets its own document with the same text, and its hits are counted later.
-        int contractDocumentId = document(workspaceId, "Past performance");
-        dsl.insertInto(CONTRACT_DOCS).set(CONTRACT_DOCS.CONTRACT_ID, contractId).set(CONTRACT_DOCS.NEXTGEN_DOCUMENT_ID, contractDocumentId).execute();
+        // Each contract gets its own document with the same text, and the hits in each document are
+        // counted later.
+        int firstDocumentId = document(workspaceId, "Past performance");
+        int firstContractId = contractHolding(workspaceId, "Past radar work", firstDocumentId);
+        int secondDocumentId = document(workspaceId, "Cluster performance");
+        int secondContractId = contractHolding(workspaceId, "Past cluster work", secondDocumentId);
+        // This contract is never named in the request. It holds the same text in the same
+        // workspace, so it would get hits too if the selection were ignored.
+        int leftOutDocumentId = document(workspaceId, "Unselected performance");
+        contractHolding(workspaceId, "Unselected radar work", leftOutDocumentId);
         MockHttpSession session = login(admin, PASSWORD);
         routeAnalysisToTheProvider(session);
 
@@ -91,7 +97,8 @@
         // above.
         String started = mockMvc.perform(post(BASE + "/analysis").session(session).with(csrf()).contentType(MediaType.APPLICATION_JSON)
                         .content("{\"ownerType\":\"opportunity\",\"ownerId\":" + opportunityId + ",\"name\":\"" + NAME + "\","
-                                + "\"contractIds\":[" + contractId + "],\"operationId\":\"" + connectionId + "\"}"))
+                                + "\"contractIds\":[" + firstContractId + "," + secondContractId + "],"
+                                + "\"operationId\":\"" + connectionId + "\"}"))
                 .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
         // JsonPath returns the number as an Integer here, which unboxes into the int.
         int analysisId = JsonPath.read(started, "$.data.analysisId");
@@ -127,10 +134,13 @@
             // value is rendered as text.
             assertThat(term.getHitDetails().data()).contains("\"searchedText\": \"" + term.getTerm() + "\"");
         });
-        // Since the contract document repeats TEXT, each term is expected to give at least one hit
-        // there.
-        assertThat(dsl.fetchCount(TA_CONTRACT_HITS, TA_CONTRACT_HITS.TA_ANALYSES_ID.eq(analysisId)
-                .and(TA_CONTRACT_HITS.CONTRACT_DOCUMENT_ID.eq(contractDocumentId)))).isGreaterThanOrEqualTo(terms.size());
+        // Since the selected contracts' documents repeat TEXT, each term is expected to give at
+        // least one hit in each of them. They are counted apart, so that many hits in one cannot
+        // hide missing hits in the other.
+        assertThat(contractHits(analysisId, firstDocumentId)).isGreaterThanOrEqualTo(terms.size());
+        assertThat(contractHits(analysisId, secondDocumentId)).isGreaterThanOrEqualTo(terms.size());
+        // The contract left out of the request holds every term as well, but must not be searched.
+        assertThat(contractHits(analysisId, leftOutDocumentId)).isZero();
 
         // Any stored term is enough to check the two read endpoints.
         TaExtractedTermsRecord term = terms.get(0);
@@ -167,6 +177,22 @@
     }
 
     /**
+     * Creates a named contract, links the given document to it and returns the contract id.
+     */
+    private int contractHolding(int workspaceId, String name, int documentId) {
+        int contractId = dsl.insertInto(CONTRACT).set(CONTRACT.WORKSPACE_ID, workspaceId).set(CONTRACT.NAME, name)
+                .returning(CONTRACT.ID).fetchOne(CONTRACT.ID);
+        dsl.insertInto(CONTRACT_DOCS).set(CONTRACT_DOCS.CONTRACT_ID, contractId).set(CONTRACT_DOCS.NEXTGEN_DOCUMENT_ID, documentId).execute();
+        return contractId;
+    }
+
+    /** Counts the hits stored for the analysis in one contract document. */
+    private int contractHits(int analysisId, int documentId) {
+        return dsl.fetchCount(TA_CONTRACT_HITS, TA_CONTRACT_HITS.TA_ANALYSES_ID.eq(analysisId)
+                .and(TA_CONTRACT_HITS.CONTRACT_DOCUMENT_ID.eq(documentId)));
+    }
+
+    /**
      * Counts occurrences that do not overlap by how much the text shrinks when the term is
      * removed, divided by the term length; for "radar", two removals shorten TEXT by 10, and 10 /
      * 5 gives 2.
